When a cart is shared, when sharing is cancelled and when items are deleted from a cart, the lists the caller passes go to the server exactly as given. If the same access right or the same item id is listed twice, for example after a multi-select, the request names it twice, although repeating it adds no information. We want each access right and each deleted item id to be sent only once per request, in the order it was first listed. Lists without repeats must produce the same request as today, and callers should not have to change anything.

Three mutations here take a list of access rights or item ids from the caller and forward every element. None of them looks at whether an entry has already occurred. The comment in addRightsToSharedCart even says that a right with the same pair listed twice is sent twice. So a repeat in the caller's list becomes a repeat in the operation variables.

In all three cases a repeat carries no meaning of its own. A right is reduced to its type and id before it is sent, so two entries with the same pair are the same grant or the same cancellation. An item id in a delete request has no quantity beside it, so naming it twice cannot ask for anything more than naming it once. How the server treats such repeats I don't know. It may ignore them, or it may answer the second one with an error, and the client should not depend on which it is.

I want to do this in the client methods rather than ask every caller to clean its list first. These methods are where the domain list turns into the request, so one rule there covers every screen that shares, cancels or deletes. Signatures and result types stay as they are. SharedCartClientModule constructs the class with the two URLs and the network configuration, and that is unaffected.

For the rights, the mapping block in the add and cancel methods is identical, so I move it into one private extension, toAccessRightInputs, and put the rule there. Adding the same step to both copies would also work, but then the two could drift apart, and cancelling ought to read a list the same way as sharing does. The comment in cancelShareRightsFor only has to remain true, and with a shared helper the two lists really are built in the same way.

The comparison key needs some care. Calling distinct() on the AccessRight objects would rely on their equality, and that type probably holds, or may later hold, more than the two values sent. Two entries that differ only in such an extra value would then both survive and still become identical inputs. Calling distinct() after the mapping would instead rely on the equality of the generated input class. I use distinctBy with a Pair of type and id, which states the rule directly in terms of what is sent. The type still takes part in the key, because the same id under two types is two different rights.

As an example, take rights with types A and B, listed as A with "u1", A with "u1" and B with "u1". Today the request carries three inputs, the first two identical. With the new lines it carries two, A with "u1" followed by B with "u1". For deletion, idsItem of "7", "9", "7" is sent today as those three ids. With distinct() it becomes "7", "9".

Both distinctBy and distinct keep the first occurrence and the original order, so a list without repeats gives the same variables as before. An empty list still gives an empty list, and the mutation is still sent, as it is now. The ids are compared as exact strings, so "a1" and "A1" remain separate, and I don't want the client to guess that they mean the same item. Two comments become false and have to change with the code: the one that says duplicates are sent twice, and the one in deleteItemsFromCart that says the ids go unchanged.

A test should check the variables of the mutation that is sent, not only the returned result. It should pin down that a repeated pair appears once for both sharing and cancelling, that the same id under two types appears twice, and that a repeated item id is sent once when deleting. It should also cover a list without repeats arriving complete and in order, because that is the ordinary case and must not change.

@@ -154,15 +154,10 @@
         rights: List<AccessRight>
     ): ResultSpecific<Boolean, AddUserToSharedCartErrors> {
         // Every AccessRight is reduced to its type and id; a right with the same pair listed twice
-        // is sent twice, as nothing here removes duplicates.
+        // is sent only once.
         val query = AddRightsToSharedCartMutation(
             token = token,
-            rights = rights.map { right ->
-                AccessRightInput(
-                    type = right.type,
-                    id = right.id
-                )
-            },
+            rights = rights.toAccessRightInputs(),
             idCart = cartId
         )
         val response = mutationC(query) { it }
@@ -179,12 +174,7 @@
         // sent.
         val query = CancelShareRightsForMutation(
             token = token,
-            accessRights = rights.map { right ->
-                AccessRightInput(
-                    type = right.type,
-                    id = right.id
-                )
-            },
+            accessRights = rights.toAccessRightInputs(),
             idCart = cartId
         )
         val response = mutationC(query) { it }
@@ -258,11 +248,12 @@
         cartId: String,
         idsItem: List<String>
     ): ResultSpecific<Boolean, AddCartItemError> {
-        // The item ids go unchanged as articleIds; the result type reuses AddCartItemError rather
-        // than a delete-specific enum.
+        // The item ids go as articleIds, each id once and in the order it was first listed; an id
+        // has no quantity here, so a repeat would ask for nothing more. The result type reuses
+        // AddCartItemError rather than a delete-specific enum.
         val query = DeleteItemsFromCartMutation(
             token = token,
-            articleIds = idsItem,
+            articleIds = idsItem.distinct(),
             idCart = cartId
         )
         val response = mutationC(query) { it }
@@ -456,4 +447,19 @@
         val response = mutationC(query) { it }
         return SharedCartTransformations.setSelectedSharedCartToResult(response)
     }
+
+    /**
+     * Builds the input list for sharing and for cancelling a share. Rights count as the same when
+     * both type and id match, whatever else AccessRight holds, since only these two are sent; the
+     * first of them keeps its place in the list and later repeats are left out.
+     */
+    private fun List<AccessRight>.toAccessRightInputs(): List<AccessRightInput> {
+        return distinctBy { right -> right.type to right.id }
+            .map { right ->
+                AccessRightInput(
+                    type = right.type,
+                    id = right.id
+                )
+            }
+    }
 }
